The pinned query path keeps objects in the local datastore, but nothing ever reads them back unless the caller explicitly asks for local data. When the device is offline, or the server cannot be reached, GetQueryAndPin reports a connection error even though a pinned copy may be sitting right there. There is also no way to pin the results of a list query at all. Pinned queries should answer from the local copy when the server is out of reach, reporting that the answer is local. A list query that pins its results should also exist, as FindQueryAndPin, with the same fallback.

Today GetQueryAndPin has two modes. With fromLocal set, it switches the query to the local datastore and answers from there. Without it, it checks Utils.getInstance().isOnline first, and if the device is offline it calls queryFailed with a null exception, which lands in onQueryConnectionError. Online, it runs getInBackground, pins the object on success and hands the result or the error to answerQuery. So the only thing pinning ever buys a caller is a future explicit local read.

That is the gap. The whole reason to pin a fetched object is to have it at hand later, and the moment it matters most is when the network is gone. Yet exactly then the method gives up without looking locally. The map viewer fragment uses GetQueryAndPin, and as things stand it probably has to handle the connection error itself and make a second call with fromLocal true to get the cached map. Every pinned caller would need that same dance.

Take an object with id "abc" that was pinned on an earlier successful fetch. Offline, the present code answers onQueryConnectionError(extras). Online but with the server unreachable, getInBackground fails with code ParseException.CONNECTION_FAILED, answerQuery passes it to queryFailed, and again the caller hears onQueryConnectionError(extras). In both cases the object is in the datastore and goes unused. Under the new behaviour both cases answer onQueryCorrectly(object, extras, true). If the server instead says the object does not exist (OBJECT_NOT_FOUND), nothing changes: that is a real answer from the server, and the caller still gets onQueryError(e, extras, false).

The fallback has to trigger on the same condition that today chooses the connection callback: no network at all, or an exception whose code is CONNECTION_FAILED. That condition is written out twice already, once in queryFailed and once in saveFailed. I am about to need it a third time in the pinned get and a fourth time in the pinned find. So I am pulling it into a small private isConnectionFailure check and using it in all four places. The two existing uses keep exactly the same meaning, a null exception or the connection code, so the save callbacks behave as before.

For the local read I am making a copy of the caller's query with the ParseQuery copy constructor and calling fromLocalDatastore on the copy. The alternative the code itself suggests is what the fromLocal branch does: call fromLocalDatastore on the query passed in. That is fine when the caller asked for local data. In the fallback, though, the caller asked for the server, and quietly turning their query into a local one could surprise a caller that keeps the query around to refresh later. The copy keeps the caller's query as it was handed in. It also keeps its constraints, which matters more for the list query than for a get by id.

When the local read fails as well, the caller needs to hear something. The honest answer is the connection error, because the network is what stopped the query; a local "object not found" would wrongly suggest that the object is gone from the server. So the get fallback answers through queryFailed with a null exception, which reaches onQueryConnectionError(extras). That means an uncached object behaves exactly as today, offline or unreachable. On success the fallback answers through answerQuery with fromLocal true, so a null listener is still tolerated there.

The fromLocal branch itself keeps its behaviour. It still calls fromLocalDatastore on the given query and answers with fromLocal true. It never pins, since the object came from the datastore. I am giving that branch its own early return so the online path no longer needs the !fromLocal check before pinning.

The second half is the list query. FindQuery has no pinning counterpart, so a list fetched from the server is never kept, and offline the home screen or any list view has nothing to fall back on. I am adding FindQueryAndPin, shaped like GetQueryAndPin with the same fromLocal parameter. On a successful server find it pins every object with ParseObject.pinAllInBackground and answers with the list and fromLocal false. On a connection failure, or when offline from the start, it runs the copied query against the datastore.

The list fallback needs one extra decision, because a local find with nothing pinned does not fail: it succeeds with an empty list. Handing that to onQueryCorrectly would tell the caller "there are no results", which the caller cannot tell apart from a real empty answer from the server. So an empty or missing local list is treated like a local miss and answered as a connection error. A non-empty list answers onQueryCorrectly(list, extras, true). An explicit fromLocal call, by contrast, hands back whatever the datastore holds, empty or not, as the get variant already does.

One edge case I am accepting rather than solving: pinning found objects never unpins ones that have since vanished from the server. A later local fallback may therefore return a stale object in the list. Adding a named pin and unpinning before each re-pin would fix that, but it changes what ends up in the datastore for other callers. I leave it out.

Existing callers see the difference only in the new cases. GetQuery, FindQuery, Save and PinAndSave are untouched apart from queryFailed and saveFailed using the shared check. GetQueryAndPin keeps its signature. Adding final to its query and objectId parameters changes nothing for callers. The one visible change is that a GetQueryAndPin caller that used to get onQueryConnectionError for a pinned object now gets onQueryCorrectly with fromLocal true. That is the point of the task, and it is why the fromLocal flag exists.

Two comments become false and need mending. The class comment says no network or an unreachable server always answers through the connection callback. That no longer holds for the pinned queries when a local copy exists. The comment on OnQueryAndPinListener says fromLocal tells whether the answer came from the local datastore, and must now also cover the fallback and name FindQueryAndPin. The comment on queryFailed, that a null exception means there was no network to try with, stays true: the fallback passes null exactly when the network could not be used and the datastore had nothing.

A test should pin down the four outcomes for GetQueryAndPin with an extras map. The four cases are: online success (ok, fromLocal false, object pinned), offline with a pinned object (ok, fromLocal true, same extras), offline without one (connection, same extras), and a non-connection server error (error, fromLocal false). For FindQueryAndPin the interesting cases are an offline run with nothing pinned, which must report connection rather than an empty ok, and an offline run after a successful online find, which must return the pinned list with fromLocal true. Every case should also confirm that a null listener causes no crash, and that the extras map handed back is the very instance given.

@@ -13,6 +13,8 @@
  * thread. Every callback gets back the very extras map it was given (or null), so callers can
  * carry their own state through it. A null listener is allowed. With no network, or when the
  * server cannot be reached, the on...ConnectionError callback answers instead of the error one.
+ * The pinned queries first try the local datastore in that case, and only answer with the
+ * connection error when no local copy is at hand.
  */
 public class ParseUtils {
 
@@ -43,23 +45,31 @@
     }
 
     /**
-     * Fetches the object with the given id and keeps it in the local datastore.
+     * Fetches the object with the given id and keeps it in the local datastore. When the server
+     * cannot be reached the pinned copy answers instead, with fromLocal true.
      * @param fromLocal true reads the object from the local datastore instead of the server
      */
-    public void GetQueryAndPin(Context context, ParseQuery<ParseObject> query, String objectId,
+    public void GetQueryAndPin(Context context, final ParseQuery<ParseObject> query, final String objectId,
                                final HashMap<String, Object> extras, final OnQueryAndPinListener listener, final boolean fromLocal){
         if(fromLocal){
             query.fromLocalDatastore();
-        } else if(!Utils.getInstance().isOnline(context)){
-            queryFailed(null, extras, listener, false);
+            query.getInBackground(objectId, (object, e) -> answerQuery(object, e, extras, listener, true));
+            return;
+        }
+
+        if(!Utils.getInstance().isOnline(context)){
+            getFromLocal(query, objectId, extras, listener);
             return;
         }
 
         query.getInBackground(objectId, (object, e) -> {
-            if(e == null && !fromLocal){
+            if(e == null){
                 object.pinInBackground();
-            }
-            answerQuery(object, e, extras, listener, fromLocal);
+            } else if(isConnectionFailure(e)){
+                getFromLocal(query, objectId, extras, listener);
+                return;
+            }
+            answerQuery(object, e, extras, listener, false);
         });
     }
 
@@ -75,6 +85,36 @@
         }
 
         query.findInBackground((objects, e) -> answerQuery(objects, e, extras, listener, false));
+    }
+
+    /**
+     * Runs the query on the server and keeps every object found in the local datastore; the
+     * result handed to onQueryCorrectly is the List of ParseObjects found. When the server
+     * cannot be reached the pinned objects matching the query answer instead, with fromLocal true.
+     * @param fromLocal true runs the query on the local datastore instead of the server
+     */
+    public void FindQueryAndPin(Context context, final ParseQuery<ParseObject> query,
+                                final HashMap<String, Object> extras, final OnQueryAndPinListener listener, final boolean fromLocal){
+        if(fromLocal){
+            query.fromLocalDatastore();
+            query.findInBackground((objects, e) -> answerQuery(objects, e, extras, listener, true));
+            return;
+        }
+
+        if(!Utils.getInstance().isOnline(context)){
+            findFromLocal(query, extras, listener);
+            return;
+        }
+
+        query.findInBackground((objects, e) -> {
+            if(e == null){
+                ParseObject.pinAllInBackground(objects);
+            } else if(isConnectionFailure(e)){
+                findFromLocal(query, extras, listener);
+                return;
+            }
+            answerQuery(objects, e, extras, listener, false);
+        });
     }
 
     /**
@@ -122,6 +162,48 @@
     }
 
     /**
+     * Answers a pinned get from the local datastore once the server cannot be reached. The
+     * caller's query is copied so it stays a server query. Without a local copy the caller hears
+     * of the connection error, which is what stopped the query.
+     */
+    private void getFromLocal(ParseQuery<ParseObject> query, String objectId,
+                              final HashMap<String, Object> extras, final OnQueryAndPinListener listener){
+        ParseQuery<ParseObject> localQuery = new ParseQuery<>(query);
+        localQuery.fromLocalDatastore();
+        localQuery.getInBackground(objectId, (object, e) -> {
+            if(e == null){
+                answerQuery(object, null, extras, listener, true);
+            } else {
+                queryFailed(null, extras, listener, true);
+            }
+        });
+    }
+
+    /**
+     * Answers a pinned find from the local datastore once the server cannot be reached. An empty
+     * local result says nothing about the server, so it counts as the connection error.
+     */
+    private void findFromLocal(ParseQuery<ParseObject> query,
+                               final HashMap<String, Object> extras, final OnQueryAndPinListener listener){
+        ParseQuery<ParseObject> localQuery = new ParseQuery<>(query);
+        localQuery.fromLocalDatastore();
+        localQuery.findInBackground((objects, e) -> {
+            if(e == null && objects != null && !objects.isEmpty()){
+                answerQuery(objects, null, extras, listener, true);
+            } else {
+                queryFailed(null, extras, listener, true);
+            }
+        });
+    }
+
+    /**
+     * A null exception means there was no network to try with.
+     */
+    private boolean isConnectionFailure(ParseException e){
+        return e == null || e.getCode() == ParseException.CONNECTION_FAILED;
+    }
+
+    /**
      * A null exception means there was no network to try with.
      */
     private void queryFailed(ParseException e, HashMap<String, Object> extras,
@@ -130,7 +212,7 @@
             return;
         }
 
-        if(e == null || e.getCode() == ParseException.CONNECTION_FAILED){
+        if(isConnectionFailure(e)){
             listener.onQueryConnectionError(extras);
         } else {
             listener.onQueryError(e, extras, fromLocal);
@@ -152,7 +234,7 @@
             return;
         }
 
-        if(e == null || e.getCode() == ParseException.CONNECTION_FAILED){
+        if(isConnectionFailure(e)){
             listener.onSavedConnectionError(extras);
         } else {
             listener.onSavedError(e, extras, isPinned);
@@ -160,8 +242,9 @@
     }
 
     /**
-     * fromLocal tells whether the answer came from the local datastore. The result is a
-     * ParseObject for the get queries and a List of ParseObjects for FindQuery.
+     * fromLocal tells whether the answer came from the local datastore, either because it was
+     * asked for or because a pinned query fell back to it. The result is a ParseObject for the
+     * get queries and a List of ParseObjects for FindQuery and FindQueryAndPin.
      */
     public interface OnQueryAndPinListener {
         void onQueryCorrectly(Object result, HashMap<String, Object> extras, boolean fromLocal);
